When a TP PCB is opened for viewing only (the read-only edit wizard), pressing Finish still copies every widget value back into the PCB metadata. Nothing can have been edited, so this work is wasted each time a user steps through PCBs and closes the wizard. It can also touch metadata in a session that is meant only for viewing. Finishing a read-only wizard on an existing PCB should do no metadata work and still succeed. Editable wizards and add-mode wizards must behave exactly as they do now.

Today `performFinish` always calls `page1.updateMetadataWithWidgetValues()` and then, in add mode, `page1.addCurrPcbToModel()`. It does not look at `isReadOnly`, even though the wizard stores that flag and hands it to the page. The flag exists so the page can show an existing PCB without letting the user change it. A read-only session that ends with Finish therefore pays for a full read of every widget and a rewrite of every metadata field. Each value written is the one the page probably loaded from that same metadata when it was built.

This is the path a user takes when reviewing PCBs. The summary page opens this wizard on a selected table item and passes its own read-only state through. A user browsing a read-only PSB may open and finish the wizard many times in a row. On each pass the only real work Finish does is the redundant sweep. Skipping it is the one saving the wizard itself can make, because the sweep is the only expensive step it drives directly.

The condition has to be narrow. A read-only wizard in add mode is possible, since the summary page builds an add wizard with a null item and passes `this.isReadOnly`. In that mode `addCurrPcbToModel` runs right after the sweep. The comment in `performFinish` says the sweep exists so the added PCB carries the widget values. So add mode must keep the sweep whatever the read-only flag says. The only case where the sweep is provably pointless is read-only together with not adding. Editable wizards in either mode are untouched.

I will put the decision in a small private predicate, `widgetsMayHaveChanged`, which is true unless the wizard is read-only and editing an existing PCB. `performFinish` returns true early when it is false. I prefer this to wrapping the single call in a nested `if` inside the try block. The early return keeps the existing try/catch and its comment as they are. The predicate's Javadoc also records why add mode is excluded, so a later reader does not "simplify" it to `!isReadOnly`. I also considered changing `canFinish` for read-only wizards. I am leaving it alone, because that would change when the Finish button is enabled, and that is visible behaviour.

Two examples. For a read-only edit wizard (item selected, `addingNewTableItem` false, `isReadOnly` true), Finish now calls `updateMetadataWithWidgetValues` and returns true. After the change it calls nothing on the page and still returns true, so the dialog closes as before. For the wizard the navigator action builds (`isReadOnly` false, `addingNewTableItem` false), the predicate is true and the sweep runs as today. For a read-only add wizard the predicate is also true, so the sweep and the add both run as today.

One edge case concerns `page1` being null after a failed `addPages`. Before the change, a read-only edit Finish would hit a NullPointerException, log it and return false. Now it returns true without touching the page. In practice `canFinish` dereferences `page1` first and throws before Finish can be pressed, so this path is probably unreachable either way. I still need to check that `updateMetadataWithWidgetValues` has no side effect beyond copying values, such as normalising text or marking the editor dirty. If it does, a read-only view would previously have dirtied the editor, and no longer will. That is the intended outcome for a view-only session, but it should be confirmed rather than assumed.

Beyond `performFinish`, the class Javadoc and the `isReadOnly` field should say what the flag now means to the wizard itself. Today the class comment mentions only add versus edit mode and the window title. With Finish depending on read-only state, the comment should say that too.

A test should build a read-only edit wizard and confirm that finishing returns true without the metadata being rewritten. It should also confirm that a read-only add wizard still sweeps and adds the PCB. And it should confirm that an editable edit wizard still sweeps. Together these pin down all three branches of the predicate.

@@ -10,7 +10,8 @@
 
 /**
  * Single-page wizard for a TP PCB, in either add or edit mode, with the window title chosen by
- * that mode.
+ * that mode. A read-only wizard opened on an existing PCB finishes without copying the widget
+ * values back into the metadata, because none of them can have been edited.
  */
 public class EditTpPcbWizard extends Wizard {
 
@@ -19,6 +20,8 @@
     private TableItem selectedItem;
     PsbSummaryPage parentPage;
     private boolean addingNewTableItem;
+    // When true the widgets cannot be edited, so finishing on an existing PCB leaves its
+    // metadata untouched.
     private boolean isReadOnly;
 
     public EditTpPcbWizard(TableItem selectedItem, PsbSummaryPage parentPage, boolean addingNewTableItem,
@@ -37,6 +40,11 @@
 
     @Override
     public boolean performFinish() {
+
+        // A read-only wizard on an existing PCB cannot have changed any widget, so the full
+        // widget-to-metadata sweep is skipped there; finishing still succeeds.
+        if (!widgetsMayHaveChanged())
+            return true;
 
         try {
             // Metadata is refreshed from the widgets before a new PCB is added, so the added TP PCB
@@ -74,4 +82,17 @@
         return page1.isPageComplete();
     }
 
+    /**
+     * Tells whether the page widgets can hold values that differ from the PCB metadata. This is
+     * false only for a read-only wizard opened on an existing PCB: its widgets cannot be edited
+     * and no new PCB is built from them, so copying them back into the metadata is wasted work.
+     * A read-only wizard in add mode still needs the copy, because the added PCB is built from it.
+     *
+     * @return true when performFinish must refresh the metadata from the widgets
+     */
+    private boolean widgetsMayHaveChanged() {
+
+        return !isReadOnly || addingNewTableItem;
+    }
+
 }
